The perks points dialog copes badly when account data or its view is missing. A signed-in user whose balance cannot be determined is told they have 0 points, which is wrong and alarming. If the session ends while the dialog is open, the old balance stays on screen and the sign-in and sign-up buttons appear but do nothing. A missing content view crashes without explanation.

Show no balance when it is unknown, keep a real 0 visible, and make the dialog match the session on every resume, with working buttons and no balance from an ended session. The missing-view failure should explain itself.

The dialog depends on three things that can be absent: a points balance, a session token and the content view it binds. In each case the present code either tells the user something untrue or fails without saying why. I treat these as one piece of work because they all concern what the dialog does when something it needs is not there.

The balance is the most misleading case. bindMyPoints reads EXTRA_MY_POINTS_VALUE with -1 as the default, and on -1 it falls back to perksRepository.perksInfo?.pointBalance. That expression is null when perksInfo is null, and setMyPointsText then formats `currentPoints ?: 0`. An unknown balance and an empty account therefore produce the same label, although only one of them is a fact.

The null argument is not exotic. createArguments accepts a nullable currentPoints and stores null as null, and TvodPerksRedemptionView builds its arguments through that function. It probably passes null when it has no balance yet, which is also when the manager is most likely to have nothing to offer. So I keep the signature and the Bundle format, and change only how the dialog treats the absence.

For an unknown balance I hide the label. Setting myPointsLabel to GONE is what the code already does for a signed-out user, so the layout already has to work without it. An explanatory text such as "balance unavailable" would need a new translated string. Showing tvod_perks_my_points_without_value on its own would leave a caption with no number, which looks like a rendering fault.

Two inputs show the difference. With a token, a null argument and a null perksInfo, the present code goes from -1 to null and formats 0 into tvod_perks_my_points. The new code gets null from resolveCurrentPoints and hides the label. With a token and an argument of 120, both versions format 120. An argument of 0, or a pointBalance of 0 from the manager, still shows 0, because only null means unknown.

The session problem comes from reading the token at two moments and acting on different parts of the screen each time. onViewCreated checks hasToken() and attaches the click listeners only when there is no token. onResume checks again and sets only the visibility of the two buttons. The two answers can differ if the token disappears while the dialog is in the background.

Take a dialog opened with a token and 120 points, where the token is gone at the next resume. Today onResume makes signInButton and signUpButton VISIBLE, but neither has a listener because the check in onViewCreated found a token. The label still says 120, since bindMyPoints ran only once. The user sees a balance for a session that has ended, next to two buttons that ignore taps. With the new code the same resume hides the label and shows two buttons that work.

I fix this by reading the token once in bindAccountState and passing the result to both bindMyPoints and bindSignInButtons, so the label and the buttons cannot disagree within one pass. onResume calls it every time. I also keep a call in onViewCreated, so the label is correct as soon as the view exists rather than only after the first resume. The second call at opening is cheap, since it repeats a few reads and sets the same view properties.

The listeners are attached unconditionally. Visibility already decides whether a user can reach the buttons, because a GONE view receives no taps, so the token check around setOnClickListener adds nothing except the dead-button case. Attaching them from onResume when the buttons become visible would also work, but it would install the same listeners repeatedly for no benefit.

Rebinding on resume creates one new risk. If a resume finds no token and a different account is signed in before the dialog resumes again, the balance in the arguments would come back and could belong to the previous account. To prevent that, bindAccountState removes EXTRA_MY_POINTS_VALUE from the arguments whenever it finds no token. A later signed-in pass then gets the default of -1 and asks the manager. Removing the key is better than keeping a boolean field, because a field would be reset when the fragment is recreated while its arguments are restored.

That also means a signed-in dialog without a balance argument can change between resumes. If perksInfo is null at opening and has been filled by the next resume, the label appears then. I consider that an improvement. When an argument is present and the session stays valid, it still takes precedence on every pass. I still have to check that the manager drops its perksInfo when a session ends, since the fallback relies on it to follow the current account.

The last case is `contentView!!`. If the base class has not supplied a view, the result is a NullPointerException that says nothing about the dialog or the layout involved. I use checkNotNull with a message that names HowPerksPointsWorkDF and dialog_fragment_how_perks_points_work. The exception type becomes IllegalStateException, which fits a lifecycle precondition. I don't want to return early instead, because the user would face a dialog whose texts are never filled in, and the programming error would stay hidden.

Some limits are deliberate. A token that expires while the dialog stays in the foreground is noticed only at the next resume, because nothing here observes the session. The key for the points value is now used in three places, so it gets a private constant with the same string, and the -1 default gets a name too. The comments that describe when the listeners are attached and how null is displayed have to change along with the behaviour.

Tests should pin down the label first: hidden for a signed-in user with no balance from either source, visible with 0 for a real 0, and visible with 120 for an argument of 120. Then a scenario should start with a token, clear it, and resume, asserting that the label is gone, both buttons are visible and a click on each one navigates. A further step should restore a token with a manager balance of 40 and expect 40 rather than the original 120. A null content view should produce an IllegalStateException whose message names the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that explains how perks points are earned and, for a signed-in user, shows the
  * current balance. onViewCreated reads the arguments built by createArguments, binds the layout,
- * fills in the balance and the earning lines, and wires up the sign-in and sign-up buttons when no
- * session token exists. onResume then shows or hides those buttons according to the token at that
- * moment. The balance comes from the arguments first, with PerksInfoManager as the fallback. The
- * binding exists only between onViewCreated and onDestroyView, and every read of the field is
+ * fills in the balance and the earning lines, and wires up the sign-in and sign-up buttons.
+ * onResume then matches the balance and those buttons to the session token at that moment, so a
+ * session that ends while the dialog is open is handled. The balance comes from the arguments
+ * first, with PerksInfoManager as the fallback, and it is hidden when neither of them knows it.
+ * The binding exists only between onViewCreated and onDestroyView, and every read of the field is
  * null-safe.
  */
 package com.lanvarel.android.fragment.cart.digitalcheckout
@@ -35,16 +36,23 @@
 class HowPerksPointsWorkDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_MY_POINTS = "EXTRA_MY_POINTS_VALUE"
+
         /**
-         * The keys must match those read in bindMyPoints and onViewCreated. A null value is stored
-         * as null, and the Bundle getters used later read it back as their default: -1 for points
-         * and true for the flag.
+         * Read back from the arguments when they hold no balance. It is never shown to the user.
+         */
+        private const val UNKNOWN_POINTS = -1
+
+        /**
+         * The keys must match those read in resolveCurrentPoints and onViewCreated. A null value is
+         * stored as null, and the Bundle getters used later read it back as their default:
+         * UNKNOWN_POINTS for points and true for the flag.
          */
         fun createArguments(
             currentPoints: Int?,
             calledFromTdp: Boolean?
         ): Bundle = bundleOf(
-            "EXTRA_MY_POINTS_VALUE" to currentPoints,
+            ARG_MY_POINTS to currentPoints,
             "CALLED_FROM_TDP" to calledFromTdp
         )
     }
@@ -111,37 +119,72 @@
     }
 
     /**
-     * Binds My Points
-     *
-     */
-    private fun bindMyPoints() {
+     * Matches everything that depends on the session to the token at this moment. The token is read
+     * once, so the balance and the buttons always agree with each other.
+     */
+    private fun bindAccountState() {
         val loggedIn = sessionManager.hasToken()
-        if (loggedIn) {
-            // Get from arguments
-            var currentPoints: Int? = arguments?.getInt("EXTRA_MY_POINTS_VALUE", -1) ?: -1
-            if (currentPoints == -1) {
-                // Get from Manager
-                currentPoints = perksRepository.perksInfo?.pointBalance
-            }
-            setMyPointsText(currentPoints)
-        } else {
+        if (!loggedIn) {
+            // The balance in the arguments belongs to a session that no longer exists. Without it,
+            // a later sign-in gets its balance from the manager, not from the previous account.
+            arguments?.remove(ARG_MY_POINTS)
+        }
+        bindMyPoints(loggedIn)
+        bindSignInButtons(loggedIn)
+    }
+
+    /**
+     * Binds My Points. The label is hidden for a signed-out user and for an unknown balance.
+     */
+    private fun bindMyPoints(loggedIn: Boolean) {
+        val currentPoints = if (loggedIn) resolveCurrentPoints() else null
+        if (currentPoints == null) {
             // Hide
             binding?.myPointsLabel?.visibility = View.GONE
-        }
+        } else {
+            setMyPointsText(currentPoints)
+        }
+    }
+
+    /**
+     * Returns the balance of the signed-in user, or null when no source knows it. A null must not
+     * be turned into 0, because 0 is a valid balance.
+     */
+    private fun resolveCurrentPoints(): Int? {
+        // Get from arguments
+        val passedPoints = arguments?.getInt(ARG_MY_POINTS, UNKNOWN_POINTS) ?: UNKNOWN_POINTS
+        if (passedPoints != UNKNOWN_POINTS) {
+            return passedPoints
+        }
+        // Get from Manager
+        return perksRepository.perksInfo?.pointBalance
+    }
+
+    /**
+     * Shows the sign-in and sign-up buttons only when the user is not signed in
+     */
+    private fun bindSignInButtons(loggedIn: Boolean) {
+        val visibility = if (loggedIn) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding?.signInButton?.visibility = visibility
+        binding?.signUpButton?.visibility = visibility
     }
 
     /**
      * Sets text for My Points
      */
     private fun setMyPointsText(
-        currentPoints: Int?
+        currentPoints: Int
     ) {
         // The count is formatted into the label resource. For example, a balance of 120 fills the
-        // placeholder with 120, and a null balance fills it with 0.
+        // placeholder with 120. An unknown balance never gets here.
         val myPointsText = SpannableString(
             getString(
                 R.string.tvod_perks_my_points,
-                currentPoints ?: 0 // shows 0 if previous logic didn't produce any value
+                currentPoints
             )
         )
         val whiteSpan = ForegroundColorSpan(Color.WHITE)
@@ -219,27 +262,30 @@
         isCancelable = true
         super.onViewCreated(view, savedInstanceState)
 
-        // contentView must be non-null here; the !! throws otherwise.
-        binding = RewardsPointsBinding.bind(contentView!!).apply {
+        // Nothing in this dialog works without its content view, so a missing one fails here with
+        // a message that names the dialog and the layout.
+        val content = checkNotNull(contentView) {
+            "HowPerksPointsWorkDF has no content view to bind: " +
+                "dialog_fragment_how_perks_points_work must be inflated before onViewCreated"
+        }
+        binding = RewardsPointsBinding.bind(content).apply {
             // Group shown only when called from TDP
             this.kioskPointsGroup.visibility = if (calledFromTdp) View.VISIBLE else View.GONE
         }
 
         // This must run after the binding is assigned, because both binders write through the
         // binding field.
-        bindMyPoints()
+        bindAccountState()
         bindEarnPointsText()
 
-        // Listeners are attached only if the user is signed out when the view is created. onResume
-        // still updates the buttons' visibility on every resume.
-        if (!sessionManager.hasToken()) {
-            binding?.signInButton?.setOnClickListener {
-                onSignInClick(it)
-            }
-
-            binding?.signUpButton?.setOnClickListener {
-                onSignUpClick(it)
-            }
+        // Listeners are attached even if the user is signed in now. The session can end while the
+        // dialog is open, and onResume then reveals the buttons, which must work.
+        binding?.signInButton?.setOnClickListener {
+            onSignInClick(it)
+        }
+
+        binding?.signUpButton?.setOnClickListener {
+            onSignUpClick(it)
         }
     }
 
@@ -249,17 +295,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, so the buttons hide after the user signs in through the flows
-        // launched above and returns.
-        val loggedIn = sessionManager.hasToken()
-        // if not signed in, show sign in buttons for user
-        val visibility = if (loggedIn) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding?.signInButton?.visibility = visibility
-        binding?.signUpButton?.visibility = visibility
+        // Runs on each resume, because the user may have signed in, or the session may have ended,
+        // since the view was last bound.
+        bindAccountState()
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_how_perks_points_work
